Once a morning or evening check-in reminder has been chosen in settings, there is no way to switch it off again. The user can only move it to another time, although the screen already has a "not set" text. Let the user turn each reminder off and back on from the settings options menu, which should show whether each one is on. Turning one off should stop its notification, show it as not set and be tracked like other reminder changes. A reminder that is off must not restrict the time allowed for the other one.

The code in `onTimeSet` writes `alarmTime` to the stored reminder and then updates the matching label. The label has two outcomes: a time formatted with `"h:mma"`, or `R.string.lbl_not_set` when the stored value is not above 0. Straight after `alarmTime` is stored, the second outcome is practically unreachable, because `alarmTime` is a present-day timestamp. So the code has a notion of an unset reminder, but choosing a time never leads back to it.

The options menu is a natural place for an off switch. This fragment already inflates `R.menu.settings_menu` there and handles selections in `onOptionsItemSelected`. I add two checkable items, one per reminder, whose check mark says whether the reminder is on. Selecting a checked item turns the reminder off, and selecting an unchecked one opens the existing picker, so a reminder only comes back with a time the user has confirmed.

I consider a long press on the time labels, since it needs no menu entries. It is hard to discover, though, and a long-clickable label consumes touches that a clickable parent row might rely on. Whether such a row exists I would have to check in the layout. I also consider using the picker's cancel action, but cancelling a dialog normally means "change nothing", and the back button would then silently switch a reminder off.

For the titles I reuse `lbl_checkin_morning_reminder_notification_title` and `lbl_checkin_evening_reminder_notification_title`. They are existing string resources and name the notification being controlled, so no hard-coded English enters the menu. Their wording is probably short enough for a menu entry, and it is worth a glance on a device. The item ids are `Menu.FIRST` and `Menu.FIRST + 1`, far below the range of generated resource ids, so they do not clash with `R.id` values such as the feedback item.

Turning a reminder off stores 0, since the label and the comment above the order check both treat 0 or less as unset. It also calls `cancelNotification` with 1002 for morning or 1003 for evening, the ids the comments in `onTimeSet` give for cancelling and scheduling. Those comments say that cancelling first makes a new time replace the old reminder, so the call probably removes the repeating alarm as well as any visible notification. I still want to confirm that in the extension function.

Storing 0 exposes a weakness in the order check. The check looks at `eveningTime > 0` and `morningTime > 0`, but these are minutes of the day, not stored values; `eveningTime` comes from `getMinutesOfDay(sharedPrefs.eveningReminderTime)`. If that function works in local time, which is likely, timestamp 0 becomes a local clock time on the first or last day around the epoch, and that is rarely midnight. An unset reminder can then look like a set one.

Take a device five hours behind UTC with the morning reminder off, so the stored value is 0. Timestamp 0 is 19:00 local time there, which gives a `morningTime` of 1140. The user picks 14:00 for the evening, so `minutesOfDay` is 840. Under the present condition 1140 is above 0 and 840 is at most 1140, so the pick is refused with `err_msg_reminder_time`. With the new condition `isMorningSet` is false, the check is skipped, and the pick is accepted.

The mirror case appears east of UTC. One hour ahead, an unset evening reminder yields 60 minutes, and a morning pick of 9:00 is 540, which is at least 60, so it is refused today. With `isEveningSet` false it goes through. I add the stored-value tests next to the existing minute tests instead of replacing them, so a reminder stored at 0 minutes is still skipped as before. When both reminders are set, the outcome does not change: an evening at 14:00 still refuses a morning pick of 840 minutes or later.

Switching on from the menu needs a starting time for the picker, because the stored 0 carries no useful hour. I pass today at 9:00 for the morning and today at 14:00 for the evening. These are only opening positions; nothing is stored until the user confirms and `onTimeSet` runs. The order check can still refuse the confirmed time when the other reminder is set, as it does for any pick.

The label code exists twice in `onTimeSet`, and turning off would need it twice more. I move it into one private helper, `refreshReminder`, which takes the label id and the stored time. The same helper calls `invalidateOptionsMenu`, so the check mark follows every change, whether it comes from the picker or from the menu. The items read the stored values in `onCreateOptionsMenu`, and invalidating makes the framework build the menu again, so I do not need a separate prepare step.

Analytics should tell the two actions apart. Setting a time keeps sending "Settings ReminderChanged", while switching off sends "Settings ReminderTurnedOff" with the same `"which"` key and the values "am" and "pm". Opening the picker from the menu goes through the existing `showMorningReminderPicker` and `showEveningReminderPicker`, so I add no event of my own there. Other code that reads the stored times, such as anything that reschedules after a reboot, should also treat 0 as unset; I expect it does, but it deserves a check.

A test should start with both reminders set, select the morning item, and expect a stored 0, a cancel for 1002, the `lbl_not_set` text and an unchecked item, with the evening reminder untouched. The evening item needs the same test with 1003. Another should fix the time zone five hours behind UTC, leave the morning unset, and expect a 14:00 evening pick to be stored. A last one should keep both reminders set and confirm that an evening pick equal to the morning time is still refused.

@@ -6,6 +6,8 @@
  * morning stays before evening and works out the first alarm time from today and the trial start.
  * It then stores that time in sharedPrefs, refreshes the matching label and replaces the repeating
  * notification. The view lookups need a created view, so setupViews runs from onViewCreated.
+ * The options menu has one checkable item per reminder, which turns a set reminder off and opens
+ * the picker for one that is not set.
  */
 package app.onboarding.wearables
 
@@ -120,11 +122,16 @@
         val eveningTime = getMinutesOfDay(sharedPrefs.eveningReminderTime)
         val minutesOfDay = hourOfDay * 60 + minute
 
+        // The stored values decide whether a reminder is set, because the minutes of an unset 0
+        // may be above 0 in time zones other than UTC.
+        val isMorningSet = sharedPrefs.morningReminderTime > 0
+        val isEveningSet = sharedPrefs.eveningReminderTime > 0
+
         // A stored time of 0 or less counts as unset and skips the check. Example: evening stored
         // at 14:00 (840 minutes) rejects a morning pick of 840 or later. Morning at 9:00 (540)
         // rejects an evening pick of 540 or earlier.
-        if (view?.tag == "morningTimePicker" && eveningTime > 0 && minutesOfDay >= eveningTime ||
-                view?.tag == "eveningTimePicker" && morningTime > 0 && minutesOfDay <= morningTime) {
+        if (view?.tag == "morningTimePicker" && isEveningSet && eveningTime > 0 && minutesOfDay >= eveningTime ||
+                view?.tag == "eveningTimePicker" && isMorningSet && morningTime > 0 && minutesOfDay <= morningTime) {
             showSnackbar(getString(R.string.err_msg_reminder_time), duration = 0)
             return
         }
@@ -166,12 +173,7 @@
         if (view?.tag == "morningTimePicker") {
             eventTracker.trackEvent("Settings ReminderChanged", "which" to "am")
             sharedPrefs.morningReminderTime = alarmTime
-            val morningText = requireView().findViewById<TextView>(R.id.tvMorningCheckinReminderTime)
-            morningText.text = if (sharedPrefs.morningReminderTime > 0) {
-                sharedPrefs.morningReminderTime.formatDate("h:mma")
-            } else {
-                getString(R.string.lbl_not_set)
-            }
+            refreshReminder(R.id.tvMorningCheckinReminderTime, sharedPrefs.morningReminderTime)
 
             context?.let {
                 // Cancels the old notification first, using the same id 1002 that is scheduled
@@ -189,12 +191,7 @@
         } else {
             eventTracker.trackEvent("Settings ReminderChanged", "which" to "pm")
             sharedPrefs.eveningReminderTime = alarmTime
-            val eveningText = requireView().findViewById<TextView>(R.id.tvEveningCheckinReminderTime)
-            eveningText.text = if (sharedPrefs.eveningReminderTime > 0) {
-                sharedPrefs.eveningReminderTime.formatDate("h:mma")
-            } else {
-                getString(R.string.lbl_not_set)
-            }
+            refreshReminder(R.id.tvEveningCheckinReminderTime, sharedPrefs.eveningReminderTime)
 
             context?.let {
                 // Evening reminders use id 1003 for both cancel and reschedule, kept apart from
@@ -220,6 +217,13 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.settings_menu, menu)
+        // The check mark shows whether the reminder is on.
+        menu.add(Menu.NONE, MENU_MORNING_REMINDER, Menu.NONE,
+                R.string.lbl_checkin_morning_reminder_notification_title)
+                .setCheckable(true).isChecked = sharedPrefs.morningReminderTime > 0
+        menu.add(Menu.NONE, MENU_EVENING_REMINDER, Menu.NONE,
+                R.string.lbl_checkin_evening_reminder_notification_title)
+                .setCheckable(true).isChecked = sharedPrefs.eveningReminderTime > 0
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -230,6 +234,14 @@
                 sendFeedback()
                 true
             }
+            MENU_MORNING_REMINDER -> {
+                toggleMorningReminder()
+                true
+            }
+            MENU_EVENING_REMINDER -> {
+                toggleEveningReminder()
+                true
+            }
             else -> {
                 super.onOptionsItemSelected(item)
             }
@@ -244,4 +256,50 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private fun toggleMorningReminder() {
+        if (sharedPrefs.morningReminderTime > 0) {
+            eventTracker.trackEvent("Settings ReminderTurnedOff", "which" to "am")
+            sharedPrefs.morningReminderTime = 0L
+            context?.cancelNotification(1002)
+            refreshReminder(R.id.tvMorningCheckinReminderTime, 0L)
+        } else {
+            showMorningReminderPicker(todayAt(9))
+        }
+    }
+
+    private fun toggleEveningReminder() {
+        if (sharedPrefs.eveningReminderTime > 0) {
+            eventTracker.trackEvent("Settings ReminderTurnedOff", "which" to "pm")
+            sharedPrefs.eveningReminderTime = 0L
+            context?.cancelNotification(1003)
+            refreshReminder(R.id.tvEveningCheckinReminderTime, 0L)
+        } else {
+            showEveningReminderPicker(todayAt(14))
+        }
+    }
+
+    /**
+     * Shows the reminder time in its label and rebuilds the menu so that the check marks follow.
+     */
+    private fun refreshReminder(labelId: Int, reminderTime: Long) {
+        requireView().findViewById<TextView>(labelId).text = if (reminderTime > 0) {
+            reminderTime.formatDate("h:mma")
+        } else {
+            getString(R.string.lbl_not_set)
+        }
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun todayAt(hourOfDay: Int): Long {
+        val c = Calendar.getInstance()
+        c.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        c.set(Calendar.MINUTE, 0)
+        return c.timeInMillis
+    }
+
+    private companion object {
+        const val MENU_MORNING_REMINDER = Menu.FIRST
+        const val MENU_EVENING_REMINDER = Menu.FIRST + 1
+    }
 }
